Only the C2R7 rotation is played end to end. For C2R8, the test checks just four queue positions on twilightzone and never plays the clips. So a wrong intro or program part, a wrong rotation in the MSLOG lines, or a C2R8 queue that never reaches the concluded screen would all go unnoticed.

I want C2R8 covered as fully as C2R7:
- the whole eight-item queue compared exactly;
- the clips played to the end;
- the exact MSLOG lines checked, carrying C2R8;
- the jump to ConcludedActivity confirmed.

Adding another rotation or show later should take only a few lines.

The end-to-end test works on schittscreek with rotation C2R7. It writes out the eight URLs by hand and compares them with the queue. It then pauses and restarts the activity and spins the main looper under a 60-second wall-clock bound until the player reports STATE_ENDED. Next it builds the expected MSLOG lines from subList(1, 8) of that hand-written list and compares them exactly with what ShadowLog holds for the tag. Finally it checks that the next started activity is ConcludedActivity. All of that is fixed to one show and one rotation.

C2R8 only appears in the notification test. There, twilightzone is queued and four assertions look at queue.get(1), get(2), get(4) and get(6).

Under the present lines, a C2R8 queue with a wrong intro at index 0 would pass. So would a queue that ends with the wrong program part at index 7, or repeats ps1 where ps2 should be at index 3. Nothing plays that queue, so nothing checks that the logged lines say "rotation : C2R8" rather than a rotation stuck at an earlier value. Nothing checks that the player reaches the concluded screen on that path either.

The weakness is duplication rather than lack of tools. The playlist literal, the deadline loop and the log collection are all inlined in one test. Covering a second rotation would mean copying twenty-odd lines.

So I pull those three pieces into small static helpers beside queue():
- playlist(prefix, rotation) builds the eight URLs from BASE, a clip prefix and a lower-case rotation token such as c2r7.
- playToEnd(activity) holds the deadline loop together with its comment about the 60-second bound.
- expectedLog(rotation, playlist) produces the seven "Started watching" lines plus the concluding line, keeping the subList(1, 8) comment.
- mslog() gathers the messages logged under MSLOG.

The existing end-to-end test then calls these helpers and still asserts exactly the same things in the same order. The queue is compared before the pause and restart, the logs after playing to the end, and the concluded activity last.

I take a separate clip prefix instead of deriving it from the show key, because the file already records that twilightzone's clips begin with thetwilightzone. A prefix parameter states that plainly at the call site. Passing the rotation twice, once upper case for SESSION and the log and once lower case for the file names, is slightly redundant. Deriving one from the other with toLowerCase would hide a locale-sensitive call inside test data, and the literals are easier to read when a test fails.

With playlist() available, the notification test's four index checks become one full-list assertion against playlist("thetwilightzone", "c2r8"). That is strictly stronger: every index it checked before is still checked, with the same expected URL, and indices 0, 3, 5 and 7 are now checked too. The comment about the thetwilightzone prefix still holds and stays.

The new test plays twilightzone on C2R8 and first asserts the full queue. For example, index 1 is BASE followed by thetwilightzone_ps1.mp4 and index 2 is BASE followed by freevee_c2r8_midroll_1.mp4. It then plays to the end and asserts the log equals expectedLog("C2R8", playlist). The first expected line is "rotation : C2R8 memberid : 12345 : Started watching " followed by that ps1 URL, and the last is "rotation : C2R8 memberid : 12345 : Saw all programs and ads and went to concluded screen". Last, it checks ConcludedActivity is started.

I skip the pause and restart here. That lifecycle path is already covered for C2R7, and the point of this case is the rotation's content, not lifecycle. Keeping it simple also keeps the runtime down.

One assumption needs stating. The exact log comparison relies on ShadowLog starting empty for each test. Robolectric probably resets it between tests; the current test already depends on that, so the new one adds no new risk.

MediaHost is described as answering every queued URL under BASE with a local clip. If it does not actually serve the thetwilightzone or c2r8 files, playToEnd will hit its 60-second bound. The test then fails on the log assertion rather than hanging, which is the behaviour the bound exists for.

Nothing outside the test file changes. The helpers are private and static, and no existing assertion is loosened or removed.

@@ -72,22 +72,20 @@
     return uris;
   }
 
-  @Test
-  public void showPlaysThroughItsPlaylistToTheConcludedScreenAfterLeavingAndReturning() {
-    ActivityController<VideoPlayerActivity> controller = start("schittscreek", "C2R7");
-    VideoPlayerActivity activity = controller.get();
-    // Eight items: the intro, then four program parts with the three rotation midrolls between
-    // them, so parts sit at odd indices and midrolls at 2, 4 and 6.
-    List<String> playlist = Arrays.asList(BASE + "freeveeintro.mp4", BASE + "schittscreek_ps1.mp4",
-            BASE + "freevee_c2r7_midroll_1.mp4", BASE + "schittscreek_ps2.mp4",
-            BASE + "freevee_c2r7_midroll_2.mp4", BASE + "schittscreek_ps3.mp4",
-            BASE + "freevee_c2r7_midroll_3.mp4", BASE + "schittscreek_ps4.mp4");
-    assertEquals(playlist, queue(activity));
-    // Leaving and coming back must not lose the queue, because playback is then expected to run to
-    // the end.
-    controller.pause().stop();
-    controller.restart().resume();
+  /**
+   * Returns the eight URLs the queue should hold for a show whose clips begin with prefix, using
+   * the midrolls of the rotation token given in lower case, such as c2r7. Program parts sit at odd
+   * indices and midrolls at 2, 4 and 6.
+   */
+  private static List<String> playlist(String prefix, String rotation) {
+    String midroll = BASE + "freevee_" + rotation + "_midroll_";
+    return Arrays.asList(BASE + "freeveeintro.mp4", BASE + prefix + "_ps1.mp4",
+            midroll + "1.mp4", BASE + prefix + "_ps2.mp4",
+            midroll + "2.mp4", BASE + prefix + "_ps3.mp4",
+            midroll + "3.mp4", BASE + prefix + "_ps4.mp4");
+  }
 
+  private static void playToEnd(VideoPlayerActivity activity) {
     // The 60-second wall-clock bound makes a stalled player fail the assertions instead of
     // hanging; each step advances the main looper by 10 ms so that the player's callbacks run.
     long deadline = System.currentTimeMillis() + 60_000;
@@ -95,20 +93,45 @@
             && System.currentTimeMillis() < deadline) {
       ShadowLooper.idleMainLooper(10, MILLISECONDS);
     }
+  }
+
+  private static List<String> expectedLog(String rotation, List<String> playlist) {
     List<String> expected = new ArrayList<>();
     // subList(1, 8) takes items 1 to 7, because the intro is not logged: seven Started watching
     // lines, then the concluding line.
     for (String uri : playlist.subList(1, 8)) {
-      expected.add("rotation : C2R7 memberid : 12345 : Started watching " + uri);
+      expected.add("rotation : " + rotation + " memberid : 12345 : Started watching " + uri);
     }
-    expected.add("rotation : C2R7 memberid : 12345 : Saw all programs and ads and went to concluded screen");
+    expected.add("rotation : " + rotation
+            + " memberid : 12345 : Saw all programs and ads and went to concluded screen");
+    return expected;
+  }
+
+  private static List<String> mslog() {
     List<String> logged = new ArrayList<>();
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MSLOG")) {
       logged.add(item.msg);
     }
+    return logged;
+  }
+
+  @Test
+  public void showPlaysThroughItsPlaylistToTheConcludedScreenAfterLeavingAndReturning() {
+    ActivityController<VideoPlayerActivity> controller = start("schittscreek", "C2R7");
+    VideoPlayerActivity activity = controller.get();
+    // Eight items: the intro, then four program parts with the three rotation midrolls between
+    // them, so parts sit at odd indices and midrolls at 2, 4 and 6.
+    List<String> playlist = playlist("schittscreek", "c2r7");
+    assertEquals(playlist, queue(activity));
+    // Leaving and coming back must not lose the queue, because playback is then expected to run to
+    // the end.
+    controller.pause().stop();
+    controller.restart().resume();
+
+    playToEnd(activity);
     // Exact list equality, so any extra or repeated start line, such as one after the restart,
     // fails the test.
-    assertEquals(expected, logged);
+    assertEquals(expectedLog("C2R7", playlist), mslog());
     assertEquals(ConcludedActivity.class.getName(),
             shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
   }
@@ -116,12 +139,8 @@
   @Test
   public void otherRotationsGetTheC2R8MidrollsAndTheNotificationIsPostedOnNotify() {
     VideoPlayerActivity activity = play("twilightzone", "C2R8");
-    List<String> queue = queue(activity);
     // For twilightzone, the file name begins with thetwilightzone rather than the show key.
-    assertEquals(BASE + "thetwilightzone_ps1.mp4", queue.get(1));
-    assertEquals(BASE + "freevee_c2r8_midroll_1.mp4", queue.get(2));
-    assertEquals(BASE + "freevee_c2r8_midroll_2.mp4", queue.get(4));
-    assertEquals(BASE + "freevee_c2r8_midroll_3.mp4", queue.get(6));
+    assertEquals(playlist("thetwilightzone", "c2r8"), queue(activity));
 
     // Advancing 100 ms lets the posted work run; the notify channel must then exist, with the
     // notification posted under Globals.NOTIFICATION_ID on it.
@@ -147,6 +166,19 @@
   }
 
   @Test
+  public void c2r8RotationPlaysThroughAndLogsItsOwnRotation() {
+    VideoPlayerActivity activity = play("twilightzone", "C2R8");
+    List<String> playlist = playlist("thetwilightzone", "c2r8");
+    assertEquals(playlist, queue(activity));
+
+    playToEnd(activity);
+    // Every line must carry C2R8, so a rotation left over from another test or default fails.
+    assertEquals(expectedLog("C2R8", playlist), mslog());
+    assertEquals(ConcludedActivity.class.getName(),
+            shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
   public void formatAgeRangeTurnsKnownLabelsIntoTokens() {
     // formatAgeRange works on an instance that was never created, so it needs no lifecycle setup.
     VideoPlayerActivity activity = new VideoPlayerActivity();
